The observationID attribute is declared as xs:anyURI, and XML Schema requires that type's whitespace to be collapsed. The class ignores this. A value that arrives with surrounding spaces, a trailing newline or tabs inside it comes back from getObservationID exactly as written. The same is true for a value passed to setObservationID. Two identifiers that the schema treats as equal then compare as different strings, and lookups or joins on the observation ID quietly fail. The getter should return the collapsed form, whether the value came from a caller or from parsed XML. Values without whitespace must be unaffected.

The class is the binding for the SensorReadingId complex type. It carries a required Sensor element and two optional attributes, frameNr and observationID. The schema fragment in the class comment and the @XmlSchemaType annotation on the field both declare observationID as anyURI. Yet the field is a plain String, and the accessors pass it through untouched: setObservationID stores whatever it receives and getObservationID returns the field as is.

The schema type carries a rule the code never applies. xs:anyURI has the whiteSpace facet fixed to collapse. Before a value is interpreted, tab, line feed and carriage return are replaced by a space, runs of spaces shrink to one, and leading and trailing spaces are dropped. An attribute written as observationID=" urn:obs:42 " therefore denotes the same URI as observationID="urn:obs:42". The binding, however, hands back the first string with its spaces intact. Anything that compares observation IDs, uses them as map keys or matches them against another data source sees two different identifiers where the schema sees one.

Attribute-value normalisation in the XML parser does not cover this. It turns literal tabs and newlines into spaces but does not trim or merge them; that is the extra step the collapse facet asks for. Under JAXB the annotation is only a hint for schema generation, so nothing between the document and the getter does the collapsing.

Two paths put a value into the field, so a fix in the setter alone is not enough. Callers use setObservationID; the test, for example, sets "obs-42". The class is also annotated with XmlAccessType.FIELD, so the unmarshaller writes straight into the observationID field and never calls the setter. Parsed documents are probably the main source of these values, so the getter must collapse as well. I collapse in both places. The setter stores the normalised value, so objects built in code marshal cleanly. The getter collapses on the way out, so unmarshalled objects read correctly too. The extra work is one linear pass over a short string.

I do not rewrite the field during unmarshalling, for example through an afterUnmarshal callback. That would change what the marshaller writes back when an object is read and written again, and a document would then not survive a round trip byte for byte. Leaving the field as the unmarshaller filled it and normalising on read keeps that behaviour. I add a short comment on the field so that nobody later reads the field directly and expects a collapsed value.

The code also suggests a larger step: switching the field to java.net.URI or validating the value in the setter. Both go further than the bug. A URI-typed field changes the accessors' signatures, which every caller relies on. Validation would start throwing for values that are accepted today, and anyURI's lexical space is looser than java.net.URI's parser anyway. The problem here is only whitespace, so I keep the String type and change no other behaviour.

For the normalisation itself I use a small private static helper rather than String.trim() and a regular expression. trim() strips every character up to U+0020, which includes control characters that are not XML whitespace. A regular expression would need two passes plus the trim. The helper walks the string once. When it sees one of the four XML whitespace characters, it records a pending space, but only if something has already been written, so leading whitespace disappears. Before the next non-whitespace character it emits a single space, so runs shrink to one. A pending space at the end is never emitted, so trailing whitespace disappears. A second private method names the four characters so the loop reads plainly. null passes through as null, which keeps the attribute optional exactly as now.

Examples. With "obs-42", as the test sets it, the old and new getters both return "obs-42", since the string has no whitespace. With " urn:obs:42\n", the old getter returns those twelve characters including the space and the newline; the new one returns "urn:obs:42". With "a \t b", the old code returns it unchanged and the new code returns "a b". A value made only of whitespace, such as "  ", becomes the empty string, which is a legal anyURI (an empty relative reference), so I return it rather than turning it into null.

Callers notice only the normalisation. getObservationID can now return a string that differs from the one passed to setObservationID, or from the one in the parsed attribute, but only in whitespace the schema says carries no meaning. Nothing changes for the sensor and frameNr accessors. The marshalled form changes only for objects whose ID was set through the setter with extra whitespace, and those are now written in their canonical form.

Beyond the accessors I update the getter and setter Javadoc to say the value is collapsed, and I add a sentence to the class comment under the schema fragment. Otherwise the generated-style description still implies a raw pass-through.

A test should set a value with leading, trailing and inner mixed whitespace and assert the collapsed result. It should check that "obs-42" comes back identical and that null stays null. Most importantly, it should unmarshal a small document whose observationID attribute has padding and assert that the getter returns the trimmed form, since that is the path the setter never sees.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Because observationID is an anyURI, its whitespace is collapsed as the
+ * schema requires: leading and trailing whitespace is dropped and inner runs
+ * of whitespace become a single space.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +46,8 @@
 	protected Integer frameNr;
 	@XmlAttribute
 	@XmlSchemaType(name = "anyURI")
+	// Holds the value as unmarshalled, which may still contain uncollapsed
+	// whitespace; read it through getObservationID() for the schema value.
 	protected String observationID;
 
 	/**
@@ -86,24 +93,70 @@
 	}
 
 	/**
-	 * Gets the value of the observationID property.
+	 * Gets the value of the observationID property, with its whitespace
+	 * collapsed as required for anyURI.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getObservationID() {
-		return observationID;
+		return collapseWhitespace(observationID);
 	}
 
 	/**
-	 * Sets the value of the observationID property.
+	 * Sets the value of the observationID property. Whitespace in the value
+	 * is collapsed as required for anyURI before it is stored.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setObservationID(String value) {
-		observationID = value;
+		observationID = collapseWhitespace(value);
+	}
+
+	/**
+	 * Applies the XML Schema "collapse" whitespace rule used by anyURI: tab,
+	 * line feed and carriage return count as spaces, runs of spaces become a
+	 * single space and leading and trailing spaces are dropped.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the collapsed value, or null if value is null
+	 * 
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isXmlWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a character is XML whitespace (space, tab, line feed or
+	 * carriage return).
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true if c is XML whitespace
+	 * 
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 }
